The cover block of the HK trend panel spells out its two net inflow rows, main force and retail, in full. They share the same layout, gap, font size and label colour, and differ only in label, amount and amount colour. Anyone adjusting the look has to repeat the change in both rows, and a missed copy leaves them misaligned. Please define the common appearance of these rows once, so that they cannot drift apart. The panel must look exactly as it does today: the same texts, colours, sizes, spacing and order, with main force first.

The end of the cover container holds two blocks that build a label and an amount side by side. Each one sets flexDirectionRow, justifyContentSpaceBetween and a marginBottom of ctx.scaleForDensity(2f), then adds two texts at ctx.scaleLimitedGear5(10f). The first shows 主力净流入 with ctx.coverBankerMoney, the second shows 散户净流入 with ctx.coverRetailMoney. Even the comment above the second block says that it has the same layout as the main-force row.

Only three values really differ between the rows: the label, the amount and the amount colour. The label colour is ctx.coverTitleColor in both. Everything else is a second copy, so the gap is written twice and the font size four times. Nothing ties these copies together, and the compiler cannot notice when one of them is changed alone. Since the rows sit directly under each other, even a small mismatch in font size or spacing would show.

I want one description of an inflow row and two uses of it. A local extension function on DivView, inflowRow, suits this. It is declared where the first row stands now, so it sits next to the only container that uses it and can read ctx directly. The body of the first row already has the right shape and becomes the body of the function, with three expressions that depend on which row is being built. The blocks passed to a then only call inflowRow.

The parameter is a Boolean, isBanker, passed by name at both calls. The obvious alternative is to pass the label, the amount and the colour as three arguments. I avoid that because the arguments would be evaluated before the attr blocks run, whereas today ctx.coverBankerMoney and its colour are read inside attr. The framework probably tracks reads made there in order to refresh the text when the value changes, so reading them earlier could freeze an amount at its first value. Passing lambdas would keep the reads late, but it makes the signature heavier for just two rows. With isBanker, every read of ctx stays inside the attr block where it happens now.

Another option is to loop over a list of row descriptions. That needs a small type or a list of Booleans, and it hides the order of the rows in data. Two explicit calls show the order at a glance, and they keep one a block per row, so the container still gets two child rows after row4Content.

Suppose ctx.coverBankerMoney is "1.2亿" and ctx.coverRetailMoney is "-3000万". The present lines produce a row with 主力净流入 and 1.2亿 in ctx.coverBankerMoneyColor, followed by a row with 散户净流入 and -3000万 in ctx.coverRetailMoneyColor. With the new lines, inflowRow(isBanker = true) picks the first label, amount and colour, and inflowRow(isBanker = false) picks the second set. The output is the same in content and order. The difference appears on the next adjustment: raising the gap from 2f to 4f in the first block today leaves the retail row at 2f, whereas in inflowRow the one marginBottom call serves both rows.

Some details deserve care. The function must act on the DivView of the row being built, not on the outer view that is also in scope through apply. Calling it inside each a block gives it the innermost receiver, which should be the row itself, because flexDirectionRow is already applied there through a plain attr call. An empty amount string needs no special treatment: it is passed to text as it is today, and the label still appears. The retail row also keeps its gap below, although it is the last row, because dropping it would change the panel.

The comments have to follow the code. The remark about space-between and the 2-unit gap still holds, but it now describes the shared function, so I extend it to say which values isBanker selects and why they are read inside attr. The remark about the same layout as the row above loses its purpose and goes away with the second copy. The closing sentence of the header comment should mention that both rows come from inflowRow. No import is needed, since DivView is already the parameter type of invoke.

A test should pin down the pairing, because swapping two branches is the likeliest mistake here. With distinct amounts and colours for the two sides, it should check that the main-force row comes first with its own label, amount and colour, and that the retail row follows with its own. It should also update ctx.coverRetailMoney after the tree is built and check that the displayed amount follows, if the property is observable as I expect.

@@ -3,7 +3,8 @@
  * colours from the HKTrendView passed in. After the root attributes it hands three builder pairs,
  * each built from ctx, to `a`: canvas draw and render, banker content and retail content. A cover
  * block follows, whose container holds rows 2 to 4 and then two label-value rows for main-force
- * and retail net inflow.
+ * and retail net inflow. Both of these rows are built by the local function inflowRow, so their
+ * layout and text sizes are defined once.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.view
 
@@ -29,7 +30,10 @@
                     a(row4Content(ctx))
                     // Each inflow row uses space-between to pin its label to the left and its
                     // amount to the right, with a density-scaled 2-unit gap below.
-                    a {
+                    // isBanker selects the main-force label, amount and amount colour, otherwise
+                    // the retail ones. The amount and its colour are read from ctx inside attr,
+                    // not passed in as values, so that they are not fixed before attr runs.
+                    fun DivView.inflowRow(isBanker: Boolean) {
                         attr {
                             flexDirectionRow()
                             justifyContentSpaceBetween()
@@ -37,7 +41,7 @@
                         }
                         addText {
                             attr {
-                                text("主力净流入")
+                                text(if (isBanker) "主力净流入" else "散户净流入")
                                 // Font size goes through scaleLimitedGear5 while margins use
                                 // scaleForDensity, so text and spacing scale separately.
                                 fontSize(ctx.scaleLimitedGear5(10f))
@@ -46,35 +50,21 @@
                         }
                         addText {
                             attr {
-                                text(ctx.coverBankerMoney)
+                                text(if (isBanker) ctx.coverBankerMoney else ctx.coverRetailMoney)
                                 fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.coverBankerMoneyColor)
+                                color(
+                                    if (isBanker) {
+                                        ctx.coverBankerMoneyColor
+                                    } else {
+                                        ctx.coverRetailMoneyColor
+                                    }
+                                )
                             }
                         }
                     }
-                    // Same layout as the main-force row above, but it shows the retail amount and
-                    // uses the retail colour.
-                    a {
-                        attr {
-                            flexDirectionRow()
-                            justifyContentSpaceBetween()
-                            marginBottom(ctx.scaleForDensity(2f))
-                        }
-                        addText {
-                            attr {
-                                text("散户净流入")
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.coverTitleColor)
-                            }
-                        }
-                        addText {
-                            attr {
-                                text(ctx.coverRetailMoney)
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.coverRetailMoneyColor)
-                            }
-                        }
-                    }
+                    // Main force comes first, retail below it.
+                    a { inflowRow(isBanker = true) }
+                    a { inflowRow(isBanker = false) }
                 }
             }
         }
